Clearing a map cache can report an outcome that did not happen. When the store answers that it did not delete the CustomMap or IndoorAtlas namespace, the clear still returns success, even if the data is still on disk. A cancelled clear, in contrast, is logged and returned as a failed deletion.

Make the outcomes truthful. A namespace clear that leaves data behind must fail and be logged under that cache's existing failure. Clearing a namespace that holds nothing must still succeed. Cancelling any of the three clears must propagate as cancellation, with no failure logged.

getPendingItems and getSyncedItems each call fileVault.delete for one namespace and use the returned Boolean only to decide whether isReadable runs. After that, both return Result.success(Unit) whatever the Boolean was. The only route to a failed Result is a thrown exception, so a store that signals a problem by returning false is treated as if it had done the work. The KDoc on getPendingItems even states this: a delete that returns false still gives success. For an operation whose whole job is to free space, that is the one answer it should not give wrongly.

I can't simply turn every false into a failure, though. A Boolean from a delete is ambiguous, because false may mean that the data could not be removed or that there was nothing to remove. I don't know which of these FileStore means, and it may well mean both. Clearing an empty cache is a normal action that succeeds today, and it should keep succeeding. What separates the two cases is whether any data remains, and the class already has a way to ask: getFailedCount calls fileVault.totalSize for the IndoorAtlas namespace. So when delete returns false, I read totalSize for the same namespace and fail only if it is above zero.

Take a CustomMap clear where delete returns false and 4096 bytes are still stored. At present the if body is skipped, the method returns Result.success(Unit), and indoorMapLogger receives nothing. With the new code, totalSize returns 4096, so an IllegalStateException is raised with the message "delete returned false and left 4096 bytes". It is wrapped in a Throwable reading "Exception thrown for CustomMap", assuming the namespace's toString gives its plain name. The wrapper is logged as FailedToDeleteCustomMapCache and returned as the failed Result. If totalSize returns 0 instead, the result is success both before and after.

I leave the true branch alone. When delete returns true, isReadable still runs and its value is still ignored. Measuring the size there as well is tempting, but I don't know what isReadable leaves in the store, and a successful answer from delete gives me no reason for doubt. Limiting the extra call to the false branch also means that an ordinary successful clear makes exactly the same store calls as today.

The second wrong outcome comes from catching Exception inside suspend functions. CancellationException is an Exception, so if the surrounding coroutine is cancelled while one of these calls is suspended, the catch block logs a failed deletion and returns a failed Result. The caller then carries on as though the clear had finished badly, when it was in fact abandoned. The remedy is a separate catch for CancellationException, placed ahead of the general one, that rethrows it. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so this adds no dependency.

getDraftItems needs the same treatment even though it never touches FileStore. It calls fetchZoom().getOrThrow(), so a cancellation can arrive in two ways: thrown directly by fetchZoom, or carried inside the failed Result and thrown by getOrThrow. For example, a fetchZoom that returns Result.failure(CancellationException()) currently leads to a FailedToDeleteOfflineMapCache entry and a failed Result. Afterwards the CancellationException leaves the method and nothing is logged. Any other Exception from either route is logged and returned as before. The comment above the call says that the catch below logs a failed fetchZoom, so it has to mention the exception for cancellation.

The two namespace methods have the same body apart from the namespace and the MapFailure they build. Writing the leftover check and the cancellation rule into both would double the places where they could drift apart, so I move the body into a private suspend function, clearNamespace. It takes the namespace as the String that FileStore already receives, which spares me any assumption about how CacheNamespace is declared. The wrapped message keeps its text, since the string template produced the same toString value.

The helper does not do the logging itself. To do so it would need a function that builds the right MapFailure, and I would have to settle on a parameter type for it. Returning a Result and letting each method call onFailure is simpler: each cache's failure type stays in the method that owns it, and the logged object is the same Throwable that is returned. onFailure is inline, so the callback also works if onResult happens to be a suspend function. The constructor does not change, so the MapCacheImpl( call in IndoorMapModule is unaffected.

Two limits remain. If another part of the program writes to the namespace between the false answer and the size check, the clear reports a failure; that is still accurate, because data is there. And if totalSize throws for a namespace that does not exist, clearing it would become a failure. It probably returns 0 in that case, but this should be checked against FileStore before merging.

Tests should cover both namespaces with delete returning false: once with a positive size, expecting a failed Result and exactly one log call with the matching MapFailure, and once with size 0, expecting success and no log call. A test with delete returning true should assert that isReadable runs and totalSize does not. A delete that throws an ordinary exception should still yield the wrapped Throwable with the original as its cause. Finally, each of the three clears needs a case where the dependency throws CancellationException, asserting that it reaches the caller and that the logger stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements OfflineDataSource using map caches. FileStore sizes and clears two namespaces,
  * CustomMap and IndoorAtlas. ZoomProvider handles the third clear and supplies the megabyte limit.
- * Each clear method catches any exception, reports it through ResultCallback as a MapFailure and
- * returns it as a failed Result.
+ * A namespace clear fails if a store call throws, or if delete returns false and data remains.
+ * Each clear method reports a failure through ResultCallback as a MapFailure and returns it as a
+ * failed Result. Cancellation is not a failure: it is rethrown and never logged.
  */
 package app.offline2
 
@@ -11,6 +12,7 @@
 import app.map3.ZoomProvider
 import app.storage.CacheNamespace
 import app.storage.FileStore
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
 
 class MapCacheImpl(
@@ -27,29 +29,22 @@
     }
 
     /**
-     * isReadable runs only when delete returns true, and its return value is ignored. A delete
-     * that returns false still gives success. A thrown exception is wrapped with the namespace
-     * name and logged as FailedToDeleteCustomMapCache.
+     * Clears the CustomMap namespace; a failure is logged as FailedToDeleteCustomMapCache.
      */
     override suspend fun getPendingItems(): Result<Unit> {
-        return try {
-            if (fileVault.delete(CacheNamespace.CustomMap.toString())) {
-                fileVault.isReadable(CacheNamespace.CustomMap.toString())
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            val exceptionWithMessage = Throwable("Exception thrown for ${CacheNamespace.CustomMap}", e)
-            indoorMapLogger.onResult(MapFailure.FailedToDeleteCustomMapCache(exceptionWithMessage))
-            Result.failure(exceptionWithMessage)
+        return clearNamespace(CacheNamespace.CustomMap.toString()).onFailure {
+            indoorMapLogger.onResult(MapFailure.FailedToDeleteCustomMapCache(it))
         }
     }
 
     override suspend fun getDraftItems(): Result<Unit> {
         return try {
-            // getOrThrow turns a failed fetchZoom into an exception, so the catch below logs it as
-            // FailedToDeleteOfflineMapCache.
+            // getOrThrow turns a failed fetchZoom into an exception, so the last catch logs it as
+            // FailedToDeleteOfflineMapCache, unless it is a cancellation.
             offlineStorage.fetchZoom().getOrThrow()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             indoorMapLogger.onResult(MapFailure.FailedToDeleteOfflineMapCache(e))
             Result.failure(e)
@@ -65,17 +60,10 @@
     }
 
     override suspend fun getSyncedItems(): Result<Unit> {
-        return try {
-            // Same pattern as the CustomMap clear, applied to the IndoorAtlas namespace; a failure
-            // is logged as FailedToDeleteIndoorAtlasCache.
-            if (fileVault.delete(CacheNamespace.IndoorAtlas.toString())) {
-                fileVault.isReadable(CacheNamespace.IndoorAtlas.toString())
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            val exceptionWithMessage = Throwable("Exception thrown for ${CacheNamespace.IndoorAtlas}", e)
-            indoorMapLogger.onResult(MapFailure.FailedToDeleteIndoorAtlasCache(exceptionWithMessage))
-            Result.failure(exceptionWithMessage)
+        // Same pattern as the CustomMap clear, applied to the IndoorAtlas namespace; a failure
+        // is logged as FailedToDeleteIndoorAtlasCache.
+        return clearNamespace(CacheNamespace.IndoorAtlas.toString()).onFailure {
+            indoorMapLogger.onResult(MapFailure.FailedToDeleteIndoorAtlasCache(it))
         }
     }
 
@@ -86,5 +74,26 @@
         return fileVault.totalSize(CacheNamespace.IndoorAtlas.toString())
     }
 
-
+    /**
+     * isReadable runs only when delete returns true, and its return value is ignored. A delete
+     * that returns false is a failure only if totalSize still reports data; otherwise there was
+     * nothing to remove. Exceptions are wrapped with the namespace name; the caller logs them.
+     */
+    private suspend fun clearNamespace(namespace: String): Result<Unit> {
+        return try {
+            if (fileVault.delete(namespace)) {
+                fileVault.isReadable(namespace)
+            } else {
+                val remainingBytes = fileVault.totalSize(namespace)
+                if (remainingBytes > 0L) {
+                    error("delete returned false and left $remainingBytes bytes")
+                }
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Throwable("Exception thrown for $namespace", e))
+        }
+    }
 }
